Once a user has rearranged or hidden dashboard cards, the main dashboard storage offers no way back to the standard layout; each card has to be put right by hand. Editors of the dashboard need a single operation that returns every available card to its default preferences and original order. An editor already holding the card list should see the result, and nothing should be stored until it saves.

Today the shells get their preferences and their order while the storage is being constructed, and the header comment says as much: sorted once, with a default preference item only for a card that has no saved entry. Once a saved entry exists, nothing here puts the default back. The storage already knows what a default is, so the reset belongs here rather than in each screen that edits the list.

The subtle part is order. The comparator treats two negative orders as equal and relies on the stable sort to keep creation order. That holds only if the list is in creation order when sorting starts, which is true in the constructor but not afterwards. Suppose cards A, B, C are created in that order with none fixed, and carry saved orders 2, 0, 1. The present constructor yields B, C, A. If I only applied default items and sorted again, and the default order is negative as it probably is, all three would tie and the list would stay B, C, A. So I keep a second list, _createdList, copied just before the first sort, and refill from it: A, B, C goes into the sort and A, B, C comes out. With any default order shared by all cards the result is the same, since equal orders tie either way.

I considered building the cards again from scratch, but that would create every widget anew and hand out different shells. The preferences editor keeps the list it gets from getList and later calls save on the same storage, so replacing the list object would leave it with a stale one. Clearing and refilling _list in place, with the same shells, keeps that reference good. An adapter showing the list probably still needs its own refresh; that is for the screen to do.

The sort now has two callers, so it moves into a private sortList with its comparator and its comment untouched. The constructor's result stays as it was. The reset does not call save, so an editor can still abandon it by discarding the storage. Hidden shells are covered too, because _createdList is taken from the full list of available shells, visible or not. The header comment would no longer be true about sorting happening once, so it has to change as well.

One thing to check is that applyPreferences overwrites every field of a shell that already has preferences, since until now it probably ran only on fresh ones. A test should start from saved orders 2, 0, 1 with one card hidden, take the list, reset, and assert that the same list object now holds creation order with fixed shells first, that the hidden card is back at its default visibility, and that stored preferences are unchanged until save is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dashboard's cards and keeps only those that report themselves available. Each
  * kept card is wrapped in a shell carrying its saved preferences, or a default preference item
- * when it has no saved entry. The shells are sorted once in the constructor. getCards then returns
+ * when it has no saved entry. The shells are sorted in the constructor, and again by
+ * resetToDefaults, which gives every shell a default preference item. getCards returns
  * only visible cards in that order, while getList exposes every available shell, visible or not,
  * for editing; save writes the preferences of all shells back through a new DashboardPrefs.
  */
@@ -38,6 +39,8 @@
 public class MainDashboardStorage implements IDashboardStorage {
     private Context _context;
     private ArrayList<DashboardCardShell> _list;
+    // The same shells as in _list, kept in creation order.
+    private ArrayList<DashboardCardShell> _createdList;
 
     public MainDashboardStorage(Context context) {
         _context = context;
@@ -66,6 +69,28 @@
             _list.add(shell);
         }
 
+        _createdList = new ArrayList<>(_list);
+        sortList();
+    }
+
+    /**
+     * Gives every shell, hidden ones included, the preferences of a card without a saved entry.
+     * The list returned by getList is refilled in place, so whoever holds it gets the new order.
+     * Nothing is stored until save is called.
+     */
+    public void resetToDefaults() {
+        for (DashboardCardShell shell : _createdList) {
+            shell.applyPreferences(new DashboardPrefItem(shell.getCard().getId()));
+        }
+
+        // Shells that compare equal keep the order they had before sorting, so start from
+        // creation order and not from the user's arrangement.
+        _list.clear();
+        _list.addAll(_createdList);
+        sortList();
+    }
+
+    private void sortList() {
         // Fixed shells come first. Two non-negative orders sort ascending, and since both are
         // non-negative the subtraction cannot overflow. A non-negative order comes before a
         // negative one, and two negative orders compare equal, so the stable Collections.sort
